Values resources defined twice across AARs still break the aapt v1 merge. All values files go into one res folder, so when two AARs define the same string, color, dimen, style or other value in the same configuration folder, aapt v1 sees two definitions and rejects them. aapt2 resolves this silently. The tool already keeps only the first definition for attrs and for layouts and drawables, and it should do the same for every other value, per configuration.

Which definition counts as "first" must not depend on the file system's listing order. A repeat should be reported only when its content differs from the one kept. The final summary line should also say how many repeats were dropped.

The tool takes every values file of every unpacked AAR, rewrites what aapt v1 cannot read, and writes each one to the output folder. Each file goes under its own configuration folder name and is prefixed with the AAR name, as in `values/<aar>_values.xml`. Because of that prefix, two AARs never overwrite each other's values files. Every file reaches aapt v1 side by side in the same configuration. That is intended for distinct resources, but it means a resource that two AARs both define now appears twice in one configuration.

aapt2 handles such repeats when it links the AARs, and the Gradle merge handles them before aapt ever runs. aapt v1 does neither: it refuses a second definition of the same entry in one configuration. The pass-2 loop already knows this problem for one kind of resource. An `attr` whose name is already in `attrs` is removed, and the header comment says so: "an attr keeps only its first definition". Files outside the values folders get the same treatment, since a second `layout/foo.xml` is skipped with "kept the first of two". Strings, colors, dimens, bools, integers, styles, plurals, arrays and `item`s of any type have no such rule, so any overlap between two AARs reaches aapt v1 unchanged.

Here is an example. AAR `a` has `<color name="accent">#FF0000</color>` and AAR `b` has `<color name="accent">#00FF00</color>`, both in `values/values.xml`. Today this produces `values/a_values.xml` and `values/b_values.xml`, each defining `color/accent`, and aapt v1 fails on the second. With the new rule the key `values/color/accent` is taken by `a` first. `b`'s element is removed from its document before it is serialized, and the tool prints "kept the first of two values/color/accent, dropped the one of b". If both AARs instead carry the same `<bool name="flag">true</bool>`, the copy from `b` is removed without a message, because dropping an identical definition changes nothing.

The key has to be per configuration. Defining `accent` in `values` and again in `values-night` is the whole point of qualifiers, so the configuration folder name, already computed from `v.getKey().getParentFile().getName()`, is the first part of the key. The second part is the resource type as aapt sees it, not the tag name. An `<item type="dimen">` and a `<dimen>` of the same name collide. This matters especially because this very loop turns percentage dimens into `<item type="dimen">`, while `tag` keeps the value `dimen`. `string-array`, `integer-array` and `array` all define the same array type. A small helper maps an `item` to its `type` attribute and any tag ending in `array` to `array`, and passes every other tag through. The name is the third part.

Some elements must stay out of this rule. `attr` already has its own rule, which is global rather than per configuration because attrs have no qualifiers. `declare-styleable` is merged across AARs in pass 1 and cleaned in pass 2, so dropping a second one would lose attrs. `public` entries may share a name across types, so keying them by tag would merge unrelated entries. A small set of exempt tags covers these three. Elements without a name, such as `eat-comment` or `skip`, would all collide on an empty name, so a name must be present before an element is keyed at all. Macros never reach pass 2, because pass 1 removes them from the document.

Ids go through the same rule. An `<id>` becomes `<item type="id">` before the check, and `declaredIds` records it on the line just after the rename. Dropping a repeated id declaration therefore never makes `aar_ids.xml` declare it again, and keeping one declaration of an id is all aapt needs.

For "first" to mean something, the iteration order has to be fixed. The AAR folders are sorted, but the `res` subfolders and the files inside them come from `listFiles`, whose order the platform does not promise. That already makes the attr rule depend on the file system. With a rule that drops real content, that is no longer acceptable. Two machines could build different colors from the same AARs. A small `sorted` helper lists and sorts a folder, and pass 1 uses it for both inner loops. The values map is a `LinkedHashMap` filled in that order, so pass 2 and the `others` list follow it too.

I compare the kept element and the new one with `isEqualNode` from the DOM, which the file already uses through `org.w3c.dom`. The alternative is comparing `getTextContent()`. That would call two styles equal whenever their item values happened to concatenate to the same text, and it would ignore differing attributes such as `format` or `translatable`. `isEqualNode` also compares attributes and child structure, which is what "the same definition" means here. Whitespace differences inside styles can make two equivalent definitions look different. The only cost is an extra message, never a wrong drop, because the drop happens either way.

Holding the kept `Element`s in a map across documents is safe. Nothing later in pass 2 changes a keyed element: styleables, the only elements edited after this point, are exempt. The elements are compared before `fix` runs, so macro references are compared in their raw form. Both sides are raw, so equal raw text stays equal.

The removed element must also skip the rest of the loop body, so the block ends with `continue`. It sits after the `attr` line and before the styleable check. Attrs never enter it, because they are in the exempt set, which avoids tangling it with the existing `if` that removes repeated attrs. `children` returns a snapshot list, so removing the current element while iterating is fine, as the existing attr and styleable removals already rely on.

The message names the AAR whose definition is dropped, so the AAR directory has to be known inside the element loop. Today it is computed only just before `write`. I move it, together with the configuration name, to the top of the per-file loop, and `write` reuses both. The output path stays exactly what it is today.

The summary line gains a count of the dropped repeats, identical or not, placed before the id count. That is a visible change to the tool's output. Nothing parses the line as far as I can tell, but it is worth mentioning. The class comment lists what the tool rewrites, so it gains the new rule and the name-order guarantee. The pass-2 comment, which says only attrs keep their first definition, becomes false and is changed too.

A test should pin down several things. First, two AARs defining the same color with different values in `values` produce one definition, from the alphabetically first AAR, and one message. The same name in `values` and `values-night` survives in both. A percentage `<dimen>` in one AAR and an `<item type="dimen">` of the same name in another collide. Identical repeats vanish silently but are counted. A styleable split over two AARs still comes out merged. Running twice over the same folders produces byte-identical output.

@@ -15,10 +15,14 @@
  * <id> tags, <macro>s (dropped, @macro/x expanded), fraction dimens, format on android: attrs in
  * styleables, attrs listed twice or defined in several AARs, one styleable split over two AARs,
  * forward @id references (every @+id is declared up front), and framework names of API 31+
- * (android:lStar, @android:color/system_*). Skipped when no AAR nor this tool changed since the last run.
+ * (android:lStar, @android:color/system_*), and any value defined twice in one configuration (the first is
+ * kept; AARs, folders and files are read in name order so "first" is stable). Skipped when no AAR nor this
+ * tool changed since the last run.
  */
 public class AarResCompat {
     static final Pattern MACRO = Pattern.compile("@macro/(\\w+)"), PLUS_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** Values tags with rules of their own, never dropped as a repeated definition. */
+    static final Set<String> UNKEYED = Set.of("attr", "declare-styleable", "public");
 
     public static void main(String[] args) throws Exception {
         File unpack = new File(args[0]), out = new File(args[1]), done = new File(out.getParentFile(), ".done");
@@ -36,8 +40,8 @@
         Set<String> declaredIds = new HashSet<>(), plusIds = new TreeSet<>();
         List<File> others = new ArrayList<>();
         for (File aar : aars)
-            for (File dir : new File(aar, "res").listFiles())
-                for (File f : dir.listFiles()) {
+            for (File dir : sorted(new File(aar, "res")))
+                for (File f : sorted(dir)) {
                     if (!dir.getName().startsWith("values")) { others.add(f); continue; }
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
                     values.put(f, doc);
@@ -54,10 +58,15 @@
                     }
                 }
 
-        // Pass 2: rewrite each values file; an attr keeps only its first definition.
+        // Pass 2: rewrite each values file; an attr keeps only its first definition, any other value only
+        // its first definition in each configuration.
         Set<String> attrs = new HashSet<>();
+        Map<String, Element> kept = new HashMap<>();
+        int dropped = 0;
         for (Map.Entry<File, Document> v : values.entrySet()) {
             Document doc = v.getValue();
+            String config = v.getKey().getParentFile().getName();
+            File aar = v.getKey().getParentFile().getParentFile().getParentFile();
             for (Element e : children(doc.getDocumentElement())) {
                 String tag = e.getTagName(), name = e.getAttribute("name");
                 if (tag.equals("id")) { e = (Element) doc.renameNode(e, null, "item"); e.setAttribute("type", "id"); tag = "item"; }
@@ -66,6 +75,17 @@
                     e = (Element) doc.renameNode(e, null, "item"); e.setAttribute("type", "dimen");
                 }
                 if (tag.equals("attr") && !attrs.add(name)) e.getParentNode().removeChild(e);
+                if (!UNKEYED.contains(tag) && !name.isEmpty()) {
+                    String key = config + "/" + resourceType(tag, e) + "/" + name;
+                    Element first = kept.putIfAbsent(key, e);
+                    if (first != null) { // aapt v1 rejects a second definition in one configuration
+                        if (!first.isEqualNode(e))
+                            System.out.println("AarResCompat: kept the first of two " + key + ", dropped the one of " + aar.getName());
+                        e.getParentNode().removeChild(e);
+                        dropped++;
+                        continue;
+                    }
+                }
                 if (!tag.equals("declare-styleable")) continue;
                 Set<String> listed = new HashSet<>();
                 for (Element a : children(e)) {
@@ -81,8 +101,7 @@
             }
             StringWriter text = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
-            File aar = v.getKey().getParentFile().getParentFile().getParentFile();
-            write(new File(out, v.getKey().getParentFile().getName() + "/" + aar.getName() + "_" + v.getKey().getName()),
+            write(new File(out, config + "/" + aar.getName() + "_" + v.getKey().getName()),
                   fix(text.toString(), macros));
         }
 
@@ -101,7 +120,7 @@
         write(new File(out, "values/aar_ids.xml"), ids.append("</resources>\n").toString());
         Files.writeString(done.toPath(), "");
         System.out.println("AarResCompat: " + values.size() + " values files, " + others.size() + " other files, "
-            + macros.size() + " macros, " + plusIds.size() + " ids declared, into " + out);
+            + macros.size() + " macros, " + dropped + " repeated values dropped, " + plusIds.size() + " ids declared, into " + out);
     }
 
     /** Text rules for any XML file: macros expanded, API 31+ framework names replaced or dropped. */
@@ -112,6 +131,19 @@
             s = s.substring(0, m.start()) + v.replace("&", "&amp;").replace("<", "&lt;") + s.substring(m.end());
         }
         return s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "").replaceAll("@android:color/system_\\w+", "#FF808080");
+    }
+
+    /** The resource type a values element defines: the type of an item, "array" for every kind of array. */
+    static String resourceType(String tag, Element e) {
+        if (tag.equals("item")) return e.getAttribute("type");
+        return tag.endsWith("array") ? "array" : tag;
+    }
+
+    /** The entries of a folder in name order, so that "the first definition" does not depend on the file system. */
+    static File[] sorted(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        return files;
     }
 
     static List<Element> children(Element e) {
